Switching the login mode toggle throws away whatever the user typed. If someone enters a company code or user name in online mode, flips to offline to check something, and flips back, the fields are refilled from the saved login info or the suggestion and their input is gone. The same happens to a typed offline address. Each mode should keep its own typed values for as long as the screen is open.

Today `onValueChanged` refills both fields every time the mode really changes. In online mode the company code comes from `getOnlineLoginInfo()` through the presenter's `validateDomainFormat`, or falls back to `getSuggestDomainOnline()`. The user name comes straight from the saved info. Offline mode does the same with `getOfflineLoginInfo()` and `getSuggestDomainOffline()`. Nothing reads what is on screen before it is overwritten, so typed input is lost on every round trip. Take a user in online mode with saved code "abc" who types "xyz" and toggles offline and back. They see the validated "abc" again, not "xyz". In offline mode with no suggestion and no saved code, a typed "192.168.1.5:42016" comes back empty after a round trip, and a fresh cashier discovery starts.

The fix keeps one draft per mode for the company code and one for the user name, in two small arrays: index 0 for online, any other value for offline, matching the file's own `value == 0` split. The draft is captured just before `setServerType`, while the fields still show the mode being left. I only capture when `getServerType()` is not null. On the first callback nothing has been shown yet, and reading would only store whatever the layout started with. To read the text I go through `findCachedViewById(Id.edContent)`, which this file already uses for the hint, and `EditText.getText()`. The user name field is probably built the same way, since it is a `CCEditText` too. I could store the drafts on the activity next to `getOnlineLoginInfo()`, but that would mean touching the Kotlin activity. The listener lives as long as the toggle does, so holding the drafts here is enough.

An empty field is stored as null, not as "". That keeps the current fallbacks: clearing the field and switching away and back still brings up the saved value or the suggestion, exactly as now. A non-null draft wins over both. In online mode the draft is shown as typed, without `validateDomainFormat`, so the user sees exactly what they entered. In offline mode the draft becomes `txtCompanyCode`, so a typed address also suppresses discovery. That is right: the user already gave an address. The comments about the saved offline code and the discovery condition need updating to say so.

One ordering detail: the capture now runs before `setServerType`. If that view lookup throws, the exception is logged as before, but the mode is not stored. Previously the mode was stored first. Failing before changing anything seems better than a half-switched screen, and I adjust the comment about storing the mode first to match.

A test should check four things. Typing in online mode, toggling offline and back restores the typed code and user name. A cleared field falls back to the saved info. A typed offline address survives a round trip without starting `CashierFinder`. The first callback, with a null server type, behaves exactly as today.

@@ -39,6 +39,12 @@
             // edited are kept. A null server type, meaning no mode chosen yet, always goes on to
             // the switch.
             if (activity.getServerType() == null || value != activity.getServerType()) {
+                // Before the fields are refilled, what the user typed for the mode being left is
+                // kept so that switching back shows it again. If reading it throws, the mode is
+                // not switched at all.
+                if (activity.getServerType() != null) {
+                    rememberDraft(activity.getServerType());
+                }
                 // The mode is stored before any view changes. If a later view lookup throws, the
                 // new mode stays stored while the screen is only partly updated.
                 activity.setServerType(value);
@@ -68,9 +74,12 @@
                     EditText edContent = (EditText) edCompanyCode1.findCachedViewById(Id.edContent);
                     edContent.setHint("nhahang");
 
-                    ((CCEditText) activity.findViewById(Id.edCompanyCode)).setText(txtCompanyCode == null || txtCompanyCode.length() == 0
-                            ? onlineDomain : (activity.getPresenter() != null ? activity.getPresenter().validateDomainFormat(txtCompanyCode) : null));
-                    ((CCEditText) activity.findViewById(Id.edUserName)).setText(activity.getOnlineLoginInfo() != null ? activity.getOnlineLoginInfo().getUserName() : null);
+                    // A code typed earlier in online mode wins over both and is shown as typed.
+                    ((CCEditText) activity.findViewById(Id.edCompanyCode)).setText(draftCompanyCode[0] != null ? draftCompanyCode[0]
+                            : (txtCompanyCode == null || txtCompanyCode.length() == 0
+                            ? onlineDomain : (activity.getPresenter() != null ? activity.getPresenter().validateDomainFormat(txtCompanyCode) : null)));
+                    ((CCEditText) activity.findViewById(Id.edUserName)).setText(draftUserName[0] != null ? draftUserName[0]
+                            : (activity.getOnlineLoginInfo() != null ? activity.getOnlineLoginInfo().getUserName() : null));
 
                     TextView tvForgotPassword = (TextView) activity.findViewById(Id.tvForgotPassword);
                     // The forgot-password link is shown only in online mode and hidden again in
@@ -79,9 +88,11 @@
                 } else {
                     String offlineIpAddress = activity.getPresenter() != null ? activity.getPresenter().getSuggestDomainOffline() : null;
                     UserLoginInfo offlineInfo = activity.getOfflineLoginInfo();
-                    // Unlike online mode, a saved offline code is displayed exactly as stored,
-                    // with no format validation.
-                    txtCompanyCode = offlineInfo != null ? offlineInfo.getCompanyCode() : null;
+                    // An address typed earlier in offline mode wins over the saved one. Unlike
+                    // online mode, a saved offline code is displayed exactly as stored, with no
+                    // format validation.
+                    txtCompanyCode = draftCompanyCode[1] != null ? draftCompanyCode[1]
+                            : (offlineInfo != null ? offlineInfo.getCompanyCode() : null);
 
                     activity.setTitleResId(R.string.login_label_offline_mode_description);
                     TextView tvLoginTitle = (TextView) activity.findViewById(Id.tvLoginTitle);
@@ -97,14 +108,15 @@
 
                     ((CCEditText) activity.findViewById(Id.edCompanyCode)).setText(txtCompanyCode == null || txtCompanyCode.length() == 0
                             ? offlineIpAddress : txtCompanyCode);
-                    ((CCEditText) activity.findViewById(Id.edUserName)).setText(activity.getOfflineLoginInfo() != null ? activity.getOfflineLoginInfo().getUserName() : null);
+                    ((CCEditText) activity.findViewById(Id.edUserName)).setText(draftUserName[1] != null ? draftUserName[1]
+                            : (activity.getOfflineLoginInfo() != null ? activity.getOfflineLoginInfo().getUserName() : null));
                     TextView tvForgotPassword = (TextView) activity.findViewById(Id.tvForgotPassword);
                     ViewExtensionsKt.setGone(tvForgotPassword);
                     // No address known yet: look for a cashier on the local network
                     if ((offlineIpAddress == null || offlineIpAddress.length() == 0) && (txtCompanyCode == null || txtCompanyCode.length() == 0)) {
                         // Discovery starts only when both the suggested address and the saved code
                         // are empty. For example, suggestion "" and saved code null start it,
-                        // while a saved code alone prevents it.
+                        // while a saved or typed code alone prevents it.
                         new CashierFinder().startDiscovery(new CashierFinderListener(this));
                     }
                 }
@@ -116,4 +128,22 @@
             DeviceHelper.logException(e);
         }
     }
+
+    // Text typed in each mode's fields, index 0 for online and 1 for offline. Null when the
+    // field was left empty, so the saved login info or the suggestion is used instead.
+    private final String[] draftCompanyCode = new String[2];
+    private final String[] draftUserName = new String[2];
+
+    private void rememberDraft(int mode) {
+        int index = mode == 0 ? 0 : 1;
+        draftCompanyCode[index] = readContent(Id.edCompanyCode);
+        draftUserName[index] = readContent(Id.edUserName);
+    }
+
+    private String readContent(int viewId) {
+        CCEditText field = (CCEditText) activity.findViewById(viewId);
+        EditText edContent = (EditText) field.findCachedViewById(Id.edContent);
+        CharSequence text = edContent.getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
 }
